A photo or video picked for a contest post is lost from the form when the screen is rebuilt, for example after a rotation or after the system kills the app in the background. The fragment comes back as if nothing had been picked, and an upload still running at that moment reports its progress to a fragment that is gone. Keep the picked attachment through this. A finished upload should be usable for submitting straight away, an unfinished one should still complete with its progress shown, and a file that can no longer be read should leave a form without an attachment.

The fragment keeps everything it knows about the picked media in plain fields. `attachmentUri`, `attachmentPath` and `attachmentName` start as null, and `feedType` starts as `DISCUSSION`. Nothing writes them to the saved instance state, so a new instance of the fragment begins with those defaults. `rlAttachment` is made visible only after a pick, so the attachment row of the new instance has no reason to appear either.

The upload view model makes this worse in a confusing way. It is scoped to the fragment, so on a rotation it should outlive the instance that started the upload, and its last answer is then delivered again to the new observer. That observer sets `mediaFileName` from the answer and writes `attachmentName` into the label. The new instance therefore ends up with an uploaded file name, while its `attachmentName` is null and its `feedType` still says `DISCUSSION`.

Take a video picked as "clip" and answered with file name "v1.mp4", followed by a rotation. Under the present lines, the new instance receives the answer again and sets `mediaFileName` to "v1.mp4". The comment there says that only a video gets a thumbnail URL, and `feedType` is `DISCUSSION` again, so the video has lost its thumbnail. With the new lines, `onCreate` restores `feedType` as `VIDEO` and `attachmentName` as "clip", so the second delivery repeats the same result and the row shows "clip".

The progress callback has its own fault. It calls `requireActivity()` each time, which throws `IllegalStateException` once the fragment is detached. It also writes to a label that was looked up once, when the upload started. An upload that outlives its fragment can therefore fail on its next progress value, and one that outlives only the view writes into a discarded label. Retaining attachments makes this path matter more, so it has to be fixed along with the rest.

I use the fragment's own saved state instead of moving the fields into a view model. A view model survives a rotation but not the death of the process, and both view models belong to other files. The saved state covers both cases. The uri, four short strings and one integer are small enough for a `Bundle`. The file's bytes are not, so I leave them out and read the file again only when they are needed.

The restoring belongs in `onCreate` and the displaying in `onViewCreated`. The fields also survive when only the view is destroyed and built again, for instance on the back stack. If the display depended on `savedInstanceState`, that case would still show no row. Reading the fields in `onViewCreated` handles a restored instance and a rebuilt view with the same few lines.

An upload that had no answer when the state was saved needs a decision. After process death that upload is gone, and waiting for it would leave the label stuck. After a rotation it may still be running, but this file has no means of telling the two cases apart. I therefore start it again from the saved uri whenever the saved `mediaFileName` is null. The cost is a possible second upload of the same file after a rotation. Either answer describes the same content, so whichever arrives is acceptable.

Starting again brings one trap. Suppose a user uploads photo A, then picks photo B, and rotates before B is answered. The retained view model still holds A's answer, and the new observer would take it as B's. For that reason `uploadAttachment` remembers the answer held when an upload starts, and the observer skips that very object. I compare by identity and not by file name, because the server may well return the same name for the same file picked twice. This relies on every answer being a new object, which is probably so but should be checked in the view model.

The same trap exists today without a new instance, whenever the view is rebuilt between the second pick and its answer. Because the old answer is recorded for every upload and not only for restarted ones, that case is covered too. On a first pick the held answer is normally null, so nothing is skipped.

The submit button needs attention as well. At the end of `onViewCreated` it is enabled only when `isAttachmentMandatory` is not 1. After process death a fresh view model has no answer to deliver, so a mandatory contest with a finished upload would stay blocked. With `isAttachmentMandatory` equal to 1 and a restored `mediaFileName` of "v1.mp4", the present condition gives false and the new one gives true. With a null `mediaFileName` both give false, so an unfinished mandatory upload still waits for its answer.

Reading the file again can fail, since it may have been deleted or access to it withdrawn. `openInputStream` then throws, and an exception in `onCreate` would stop the form from opening at all. I catch `IOException` and `SecurityException` there and return before any field is assigned. The user then gets a form without an attachment and can pick another file. The pick itself keeps its present error behaviour, because only the restoring path goes through the new helper.

For progress, I keep the last percentage in a field, and the callback looks up the label in the current view. A detached fragment drops the value, because `activity` is null. If an upload stands at 40 when only the view is rebuilt, the new label shows the `UPLOADING` text with "40%" at once, and the next value replaces it. A restarted upload begins at "0%", which is true because it sends the file from the beginning.

Two things outside these lines need a check. The listener behind the remove button has to set `attachmentUri` to null, which it probably does, since otherwise a removed file would come back. `ContestNavigationActivity` registers a factory that creates a `PostContestFragment`, so it should also be confirmed that the activity keeps the restored instance and does not replace it with a fresh one after a rebuild.

A test should recreate the fragment with a finished video upload and a mandatory attachment, then check the row, the label, `feedType`, `thumbnailUrl` and the submit state. A second test should recreate it during an upload and check that the file is sent again, that an older answer is ignored and that the new one enables submit. A third should use an unreadable uri and expect a form without an attachment. It is also worth sending a progress value after detachment and checking that nothing is thrown.

@@ -3,8 +3,9 @@
  * the file as soon as it is chosen. Permissions are checked first, and then a list of media
  * choices appears. The picked file's bytes go to the profile-settings view model's uploadImage,
  * and tvAttachment shows progress until the upload's answer sets mediaFileName. The host's submit
- * button is set on view creation from the attachment rule, enabled when an upload succeeds and
- * disabled when the view is destroyed.
+ * button is set on view creation from the attachment rule and any finished upload, enabled when an
+ * upload succeeds and disabled when the view is destroyed. A picked attachment is kept in the saved
+ * instance state, and an upload that was not answered by then is started again.
  */
 package contest
 
@@ -40,6 +41,7 @@
 import com.torritra.ui.activity.ContestNavigationActivity
 import com.torritra.viewmodels.contest.ContestViewModel
 import com.torritra.viewmodels.user.ProfileSettingViewModel
+import java.io.IOException
 
 /**
  * A contest entry being written (the "contestType" and "contestDetail" arguments): its text and an
@@ -59,11 +61,21 @@
     var binding: Binding? = null
     /**
      * attachmentUri, attachmentPath and attachmentName are set together in onActivityResult from
-     * the picked uri.
+     * the picked uri, and put back together in onCreate from the saved state. A null attachmentUri
+     * means that nothing is attached.
      */
     var attachmentUri: Uri? = null
     var attachmentPath: String? = null
     var attachmentName: String? = null
+
+    /** The last progress of the current upload in percent, for a view created while it runs. */
+    private var uploadProgress = 0
+
+    /**
+     * The answer the view model already held when the current upload started. It belongs to an
+     * earlier upload, but a new view's observer would be given it again.
+     */
+    private var supersededAnswer: Any? = null
     /**
      * Picker results with any other request code are ignored in onActivityResult.
      */
@@ -117,6 +129,49 @@
         val etPost: EditText
     }
 
+    /**
+     * Puts back the attachment kept by onSaveInstanceState; onViewCreated then shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val uri = state.getParcelable<Uri>(STATE_URI) ?: return
+        val uploadedName = state.getString(STATE_MEDIA_FILE_NAME)
+        // Only an unanswered upload needs the bytes again. If they cannot be read any more, no
+        // field is touched and the form comes back without an attachment.
+        val bytes = if (uploadedName == null) rereadAttachment(uri) ?: return else null
+        attachmentUri = uri
+        attachmentPath = uri.toString()
+        attachmentName = state.getString(STATE_NAME)
+        feedType = state.getString(STATE_FEED_TYPE) ?: feedType
+        mediaFileName = uploadedName
+        thumbnailUrl = state.getString(STATE_THUMBNAIL_URL)
+        imageSize = state.getInt(STATE_IMAGE_SIZE)
+        if (bytes != null) uploadAttachment(bytes)
+    }
+
+    /** Keeps what is known of the attachment, but not its bytes, which are too large for a Bundle. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = attachmentUri ?: return
+        outState.putParcelable(STATE_URI, uri)
+        outState.putString(STATE_NAME, attachmentName)
+        outState.putString(STATE_FEED_TYPE, feedType)
+        outState.putString(STATE_MEDIA_FILE_NAME, mediaFileName)
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl)
+        outState.putInt(STATE_IMAGE_SIZE, imageSize)
+    }
+
+    /** The bytes of a file picked earlier, or null when it is gone or access to it has ended. */
+    private fun rereadAttachment(uri: Uri): ByteArray? =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_post_contest, container, false)
 
@@ -133,6 +188,8 @@
         // An answer without a UrlListsItem in success.data is ignored, so a failed upload leaves
         // the progress text and the submit state as they were.
         uploadViewModel.response.observe(viewLifecycleOwner) { answer ->
+            // A new view is given the last answer again, even if another file was picked since.
+            if (answer === supersededAnswer) return@observe
             val file = answer.success?.data as? UrlListsItem ?: return@observe
             mediaFileName = file.fileName
             // Only a video gets a thumbnail URL: with feedType VIDEO and fileName "v1.mp4" it
@@ -142,7 +199,16 @@
             view.findViewById<TextView>(R.id.tvAttachment).text = attachmentName
             (requireActivity() as ContestNavigationActivity).enableSubmit(true)
         }
-        (requireActivity() as ContestNavigationActivity).enableSubmit(contestDetail?.isAttachmentMandatory != 1)
+        // An attachment from before this view was created gets its row back: the file name once it
+        // is uploaded, the progress text until then.
+        if (attachmentUri != null) {
+            binding?.rlAttachment?.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tvAttachment).text =
+                if (mediaFileName != null) attachmentName else uploadingText()
+        }
+        // A finished upload meets the attachment rule even when no answer is delivered again.
+        (requireActivity() as ContestNavigationActivity)
+            .enableSubmit(contestDetail?.isAttachmentMandatory != 1 || mediaFileName != null)
     }
 
     /**
@@ -208,23 +274,43 @@
         // Hides the choice list and shows the attachment row.
         requireView().findViewById<View>(R.id.rvMediaOptions).visibility = View.GONE
         binding?.rlAttachment?.visibility = View.VISIBLE
-        // The label is looked up once here, and the progress callbacks write to it directly.
-        val label = requireView().findViewById<TextView>(R.id.tvAttachment)
+        uploadAttachment(bytes)
+    }
+
+    /** Uploads the attachment's [bytes] under attachmentName and shows the progress in its row. */
+    private fun uploadAttachment(bytes: ByteArray) {
+        uploadProgress = 0
+        supersededAnswer = uploadViewModel.response.value
         uploadViewModel.uploadImage(attachmentName.orEmpty(), bytes, object : IntCallback {
-            // Progress is posted to the UI thread before the label is touched. A value of 40 is
-            // formatted into UPLOADING as "40%".
-            override fun onIntValue(value: Int) = requireActivity().runOnUiThread {
-                // Once the upload's answer has set mediaFileName, later progress values no longer
-                // overwrite the file name.
-                if (mediaFileName == null) label.text = getString(R.string.UPLOADING, "$value%")
+            // Progress is posted to the UI thread before the label is touched. The upload can
+            // outlive this fragment, and a detached fragment drops the value.
+            override fun onIntValue(value: Int) {
+                activity?.runOnUiThread {
+                    uploadProgress = value
+                    // Once the upload's answer has set mediaFileName, later progress values no
+                    // longer overwrite the file name. The label is looked up each time, because the
+                    // view may have been created again since the upload started.
+                    if (mediaFileName == null) view?.findViewById<TextView>(R.id.tvAttachment)?.text = uploadingText()
+                }
             }
         })
     }
+
+    /** A progress of 40 is formatted into UPLOADING as "40%". */
+    private fun uploadingText(): String = getString(R.string.UPLOADING, "$uploadProgress%")
 
     companion object {
         /**
          * Kept apart from pickMediaRequestCode, which is 11.
          */
         const val STORAGE_REQUEST = 12
+
+        /** Keys of the attachment in the saved instance state; without STATE_URI there is none. */
+        private const val STATE_URI = "attachmentUri"
+        private const val STATE_NAME = "attachmentName"
+        private const val STATE_FEED_TYPE = "feedType"
+        private const val STATE_MEDIA_FILE_NAME = "mediaFileName"
+        private const val STATE_THUMBNAIL_URL = "thumbnailUrl"
+        private const val STATE_IMAGE_SIZE = "imageSize"
     }
 }
